The vertical tab layout only works as a follower of a ViewPager. With no pager attached, tapping a tab does nothing. The host screen also has no way to learn which tab is selected, to be told when the selection changes or when the current tab is tapped again, or to select a tab from code.

It should work without a pager, give hosts a listener and a way to read and set the selection, and animate the indicator cleanly when selections come in quick succession. Existing callers that attach a pager and then set an adapter must behave as before.

Today selection runs one way. Each tab's click listener calls mViewPager.setCurrentItem(position) only when a pager is attached. The comment there says so directly: without a pager, taps do nothing. The pager's page listener then calls the private setTabSelected, which records mSelected, checks one tab, and animates the bar. Nothing outside the class can read mSelected, change it, or hear about a change. A screen that wants to refresh a title, log a tab switch, or scroll content back to the top when the current tab is tapped again has no hook. A screen with no pager at all, for example one that swaps fragments itself, gets tabs that cannot be selected.

There is a second weakness in the same method. Every call builds a fresh ValueAnimator from the current mIndicatorY and starts it, and it never stops the previous one. Take three tabs, each 100 px tall, with tops at 0, 100 and 200, and mTime left at 200. Selecting tab 1 and then tab 2 100 ms later leaves the first animator halfway, near 50, when the second starts from there toward 200. Both animators keep writing mIndicatorY on every frame until the first ends at 100, so the bar flickers between two tracks. Only one of them is correct. While selection could only come from page changes this was mostly hidden. Once code can select tabs directly, it matters.

I will add a public nested interface, OnTabSelectedListener, with onTabSelected(int position) and onTabReselected(int position). Hosts register it through add and remove methods, kept in an ArrayList. Adding the same listener twice is ignored. Dispatch iterates over a copy, so a listener may remove itself while it is being called. I also add getSelectedTabPosition, which returns mSelected, and a public setTabSelected(int position).

The name setTabSelected is currently the private method that does the marking and animating. I rename that method to selectTab and give its old name to the public entry point. The page listener and setTabAdapter change to call selectTab. No caller outside the class could use the private method, so the rename breaks nothing. Inside the class, every call site moves with it.

The public setTabSelected has to respect the existing loop with the pager. With a pager attached, it calls mViewPager.setCurrentItem and lets the page listener drive selectTab, exactly as a tap does today. That keeps pager and tabs from drifting apart. If the pager has fewer pages than there are tabs, it probably clamps the index and reports its own page, and the tabs follow that page. Without a pager, setTabSelected calls selectTab directly.

A position below 0 or at or past getChildCount() is ignored. The private path still tolerates a position past the last tab, because the pager can report a page that has no tab. The public method is a different contract, though, and silently unchecking every tab because of a bad index from a caller would be surprising.

Listeners are told from inside selectTab, and only when the index really changes. selectTab compares the incoming position with mSelected before overwriting it. It calls onTabSelected only after the tab is checked and the bar animation is started, and only if the position names an existing tab. The early return for a position past the last tab therefore stays silent.

This rule keeps the existing setup sequence quiet. setupWithViewPager stores the pager's current item in mSelected without telling anyone, and I leave it that way. setTabAdapter then calls selectTab(mSelected) with the same value, so building the tabs does not fire a spurious selection event. A later page swipe from page 0 to page 2 calls selectTab(2) while mSelected is still 0, so onTabSelected(2) fires once.

I prefer notifying from selectTab over notifying from the click handler. A selection can come from a tap, a swipe, or setTabSelected, and listeners should hear all three the same way. The only other point where all three meet is the pager listener, and that one does not exist when no pager is attached.

Reselection belongs in the click handler, since only a tap can reselect. The handler first reads whether position equals mSelected. It has to read this before anything moves, because without a pager selectTab updates mSelected at once.

With a pager, the handler still calls setCurrentItem(position) as today. For the current item that call is probably a no-op that reports no page change. Without a pager, it calls selectTab only when the tab is not already selected, which avoids restarting the bar animation to the same spot. In both cases a reselection then calls onTabReselected. With tabs at 0, 100 and 200 px, no pager and tab 0 selected, a tap on tab 2 used to do nothing. Now it checks tab 2, animates the bar from 0 to 200 over 200 ms, and calls onTabSelected(2). A second tap on tab 2 calls onTabReselected(2) and moves nothing.

For the animation, I keep the running animator in a field, mIndicatorAnimator, and cancel it before starting the next one. Cancelling leaves mIndicatorY at the last value it wrote, so the new move starts from where the bar visibly is. In the earlier example the second move now starts near 50 and is the only writer until it reaches 200.

I considered cancelling in onLayout as well, but rejected it. setChecked swaps compound drawables, which probably requests a layout on every selection. Cancelling there would cut every animation short at its first layout pass. The existing snap in onLayout is harmless because the animator writes again on its next frame.

The caller's setTime(0) keeps working. A zero-length animator still reaches the target on its first frame, and cancelling it is cheap.

The comments have to follow the new behaviour. The file header still says the page listener calls setTabSelected and that setTabSelected animates. The class javadoc says a tap only selects the page. The click comment says taps do nothing without a pager. All three become false and get rewritten. The new imports are java.util.ArrayList and java.util.List, and nothing else outside the file is needed.

Tests should pin down the following. Without a pager, a tap on another tab checks it and fires onTabSelected once. A tap on the selected tab fires only onTabReselected. setTabSelected with -1 or getChildCount() changes nothing and notifies nobody. With a pager, setTabSelected moves the pager and the listener fires through the page change. Calling setupWithViewPager and then setTabAdapter fires nothing. Two quick selections leave mIndicatorY equal to the last tab's top once the animation ends, with only one animator running.

@@ -1,10 +1,12 @@
 /*
  * Lays out one TabView per adapter entry in a vertical LinearLayout and keeps the selection in
  * step with a ViewPager in both directions: a tab tap calls setCurrentItem, and the pager's page
- * listener calls setTabSelected. mSelected is the shared selection index and mIndicatorY is the
- * bar's current top. setTabSelected animates mIndicatorY toward the chosen tab, redrawing on each
- * frame, while onLayout snaps the bar into place after each layout. setupWithViewPager should come
- * before setTabAdapter, so the first tab marked is the pager's current item.
+ * listener calls selectTab. Without a pager a tap calls selectTab itself. mSelected is the shared
+ * selection index and mIndicatorY is the bar's current top. selectTab animates mIndicatorY toward
+ * the chosen tab, redrawing on each frame, cancels any move still running, and tells the
+ * OnTabSelectedListeners when the index changes; onLayout snaps the bar into place after each
+ * layout. setupWithViewPager should come before setTabAdapter, so the first tab marked is the
+ * pager's current item.
  */
 package com.velvonex.sdk.ui.widget.verticaltablayout;
 
@@ -25,11 +27,32 @@
 import com.velvonex.sdk.ui.widget.verticaltablayout.adapter.TabAdapter;
 import com.velvonex.sdk.ui.widget.verticaltablayout.widget.ITabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tabs stacked vertically beside a ViewPager: a tap selects the page, a page change selects the
- * tab, and a bar on the left edge moves to the selected tab in setTime milliseconds.
+ * Tabs stacked vertically beside an optional ViewPager: a tap selects the page, or the tab itself
+ * when no pager is attached, a page change selects the tab, and a bar on the left edge moves to
+ * the selected tab in setTime milliseconds. Hosts can follow the selection through
+ * OnTabSelectedListener and change it with setTabSelected.
  */
 public class VerticalTabLayout extends LinearLayout {
+    /**
+     * Told when the selected tab changes and when the already selected tab is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at position became the selected one, whether through a tap, a page
+         * change of the attached pager or setTabSelected.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab at position is tapped while it is already selected.
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager mViewPager;
     private int mSelected;
     /**
@@ -41,13 +64,21 @@
      */
     private float mIndicatorY;
     private final Paint mPaint = new Paint();
+    /**
+     * Told of every change of selection and of taps on the tab already selected.
+     */
+    private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
+    /**
+     * The indicator move under way, if any, so that a newer selection can stop it first.
+     */
+    private ValueAnimator mIndicatorAnimator;
     /**
      * Kept in a field so that the same listener can be removed when another pager is attached.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            setTabSelected(position);
+            selectTab(position);
         }
     };
 
@@ -76,6 +107,43 @@
      */
     public void setTime(int time) {
         mTime = time;
+    }
+
+    /**
+     * Registers a listener for selection changes and reselections; adding it twice has no effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!mTabSelectedListeners.contains(listener)) {
+            mTabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Index of the selected tab. It can lie past the last tab when the pager's current item has no
+     * tab, in which case no tab is marked.
+     */
+    public int getSelectedTabPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the tab at position. With a pager attached the pager is moved and the tab follows
+     * its page change, so the pager may clamp position to its own page count; without one the tab
+     * is selected directly. A position outside the built tabs is ignored.
+     */
+    public void setTabSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            selectTab(position);
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -90,22 +158,33 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before anything moves, since a selection without a pager updates
+                    // mSelected at once.
+                    boolean reselected = position == mSelected;
                     if (mViewPager != null) {
                         // The tap only moves the pager, and the selection follows through the page
-                        // listener; without a pager, taps do nothing.
+                        // listener, which also tells the tab listeners.
                         mViewPager.setCurrentItem(position);
+                    } else if (!reselected) {
+                        // Without a pager the tab is selected here directly.
+                        selectTab(position);
+                    }
+                    if (reselected) {
+                        dispatchTabReselected(position);
                     }
                 }
             });
             addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Marks the stored selection on the freshly built tabs.
-        setTabSelected(mSelected);
-    }
-
-    private void setTabSelected(int position) {
+        // Marks the stored selection on the freshly built tabs; the index does not change, so no
+        // listener is told.
+        selectTab(mSelected);
+    }
+
+    private void selectTab(int position) {
         // Every tab except the one at position is unchecked; a position past the last tab unchecks
-        // them all and draws no bar.
+        // them all, draws no bar and tells no listener.
+        boolean changed = position != mSelected;
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TabView) getChildAt(i)).setChecked(i == position);
@@ -117,16 +196,24 @@
         mPaint.setColor(tab.title.selectedColor);
         // Animates from wherever the bar is now. Before the first layout getTop is 0, so the move
         // goes from 0 to 0 and onLayout then puts the bar in place.
-        ValueAnimator animator = ValueAnimator.ofFloat(mIndicatorY, tab.getTop());
-        animator.setDuration(mTime);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mIndicatorAnimator != null) {
+            // A move still under way stops where it is, so the new one starts from there instead
+            // of two animators writing mIndicatorY in turn.
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorY, tab.getTop());
+        mIndicatorAnimator.setDuration(mTime);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mIndicatorY = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mIndicatorAnimator.start();
+        if (changed) {
+            dispatchTabSelected(position);
+        }
     }
 
     @Override
@@ -136,6 +223,19 @@
             // Snaps the bar to the selected tab's top after each layout pass, such as the first
             // one after tabs are added.
             mIndicatorY = getChildAt(mSelected).getTop();
+        }
+    }
+
+    private void dispatchTabSelected(int position) {
+        // Iterates over a copy so that a listener may remove itself while being told.
+        for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+            listener.onTabReselected(position);
         }
     }
 
